When this fans-list test fails, the failure says almost nothing about what went wrong. If one of the seeded follow calls breaks, the error does not say which fan it was. If the list never reaches ten or eleven rows, the wait gives up without saying which stage stalled, how many rows were loaded or which nicknames they held. If the final comparison fails, two large sets are printed with no hint of what differs. Each failure should state the stage, the expected and actual row counts, and the missing and unexpected nicknames, so a break in paging can be diagnosed from the report alone.

The test builds its scenario in three steps, and each step can fail in its own way. First it seeds eleven users who each follow the signed-in user through `TestServer.call` and `ApiClient.toFocus`. Then it opens `MyFansActivity` and waits twice through `TestServer.waitFor`: once for the first page of ten rows, and once for eleven rows after `scrollToPosition(10)`. Finally it compares the nickname sets and checks that the list is visible. None of these steps attaches any context to a failure.

The seeding loop is the simplest case. When the tenth follow call throws, the stack trace shows an exception from inside the lambda. The loop index is lost, so nobody can tell which of the eleven fans failed, and the test may not even read as failing during setup rather than during the behaviour under test. I will wrap the call in a try/catch over `Exception | AssertionError` and rethrow an `AssertionError` whose message names the fan by nickname (`"Fan" + i`) and gives the followed user's id, with the original exception as its cause. This multi-catch is legal whether or not `TestServer.call` declares checked exceptions, because `Exception` also covers runtime exceptions and the two types are disjoint. The test method already declares `throws Exception`, so nothing else has to change there.

The two waits matter most. `TestServer.waitFor` takes only a condition. When it times out, it probably throws something generic that mentions neither the target count nor the current one. The most likely paging regressions show up right here. If the first page returns nine rows, the wait for 10 stalls. If the load-more request is never sent, the count stays at 10 while the test waits for 11. If it appends a duplicate page, the count passes 11 and never equals it. With the present lines, all three look the same. I will add a private helper, `awaitRows(adapter, rows, stage)`. It runs the same `waitFor` condition and, on failure, rethrows with the stage, the target count, the current `adapter.getData().size()` and the nicknames currently held. For example, if load-more is broken, the second wait currently ends in a bare timeout. With the helper, the message reads "Fans list did not reach 11 rows after scrolling to position 10; it holds 10: [Fan…]", which points straight at the pagination trigger.

I keep the exact conditions `size() == 10` and `size() == 11`. I do not loosen them to `>=`. An over-append must still fail, and the message will now show it by reporting, say, 20 rows. The comments above the waits still describe what happens, so they stay as written.

To list the nicknames I add a small `nickNames(adapter)` helper that returns them in adapter order. The wait messages need it, and the final set comparison can reuse it instead of repeating the loop. The order in the message is useful because it shows where a duplicate page starts. The comparison itself still builds a `TreeSet` from those names, so it stays independent of order, as the header comment promises. This needs `java.util.List` and `java.util.ArrayList` imports.

For the final check I keep `assertEquals(expected, listed)` on the same two sets and give it a message. Before asserting, I compute `missing` (expected minus listed) and `unexpected` (listed minus expected). Suppose the server returns Fan1 through Fan10 plus Ann because of a swapped follower direction. Today the report prints two eleven-element sets and leaves the reader to spot the difference. With the message it reads "missing [Fan11], unexpected [Ann]". When the sets are equal, both differences are empty and the assertion passes as before. The message is computed eagerly, which is cheap for sets of this size.

The visibility assertion gets a message saying the list should be visible once rows are loaded. The check itself is unchanged: `View.VISIBLE` compared with `list.getVisibility()`.

Some edge cases need care. The lambda inside the seeding try still captures only `fan` and `ann`, both effectively final. The `i` used in the catch message sits outside any lambda, so it does not need to be final. In `awaitRows`, the lambda captures the `rows` parameter and `adapter`, both effectively final. The rethrown `AssertionError` keeps the original throwable as its cause, so the underlying timeout or server error still appears in the trace. If `waitFor` returns normally, the helper does nothing more. The `@After` sign-out is untouched and still clears the session and id.

Every existing check stays at least as strict. The waits still demand exact counts, the set comparison still demands equality, and visibility is still asserted. Only the failure reports get richer. A quick way to confirm the messages is to temporarily seed ten fans instead of eleven. The second wait should then fail with a message reporting 10 rows held after scrolling to position 10.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,7 +54,11 @@
             LoginInfoBean fan = TestServer.newUser("Fan" + i);
             // Each fan follows the seeded user by sending the fan's own session together with the
             // seeded user's id as loverId.
-            TestServer.call(s -> ApiClient.getInstance().toFocus(s, TestServer.params("session", fan.getSession(), "loverId", ann.getUserId())));
+            try {
+                TestServer.call(s -> ApiClient.getInstance().toFocus(s, TestServer.params("session", fan.getSession(), "loverId", ann.getUserId())));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Fan" + i + " could not follow user " + ann.getUserId() + " while seeding fans", e);
+            }
             expected.add("Fan" + i);
         }
         prefs.putString("session", ann.getSession());
@@ -63,14 +69,33 @@
         RecyclerView list = fans.findViewById(R.id.fans_recycler);
         FocusUserAdapter adapter = (FocusUserAdapter) list.getAdapter();
         // Eleven fans give one full page of ten, leaving one row for the next page.
-        TestServer.waitFor(() -> adapter.getData().size() == 10);
+        awaitRows(adapter, 10, "on the first page");
         // Position 10 lies past the ten loaded rows, so the list reaches its end and asks for
         // more: 10 + 1 = 11 rows are expected next.
         list.scrollToPosition(10);
-        TestServer.waitFor(() -> adapter.getData().size() == 11);
-        Set<String> listed = new TreeSet<>();
-        for (FocusUserBean fan : adapter.getData()) listed.add(fan.getNickName());
-        assertEquals(expected, listed);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        awaitRows(adapter, 11, "after scrolling to position 10");
+        Set<String> listed = new TreeSet<>(nickNames(adapter));
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(listed);
+        Set<String> unexpected = new TreeSet<>(listed);
+        unexpected.removeAll(expected);
+        assertEquals("missing " + missing + ", unexpected " + unexpected, expected, listed);
+        assertEquals("fans list should be visible once rows are loaded", View.VISIBLE, list.getVisibility());
+    }
+
+    /** Waits for exactly {@code rows} rows, reporting the stage and what is loaded if that never happens. */
+    private static void awaitRows(FocusUserAdapter adapter, int rows, String stage) {
+        try {
+            TestServer.waitFor(() -> adapter.getData().size() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Fans list did not reach " + rows + " rows " + stage + "; it holds "
+                    + adapter.getData().size() + ": " + nickNames(adapter), e);
+        }
+    }
+
+    private static List<String> nickNames(FocusUserAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (FocusUserBean fan : adapter.getData()) names.add(fan.getNickName());
+        return names;
     }
 }
